The image cropper takes "max_x" and "max_y" as limits on the result's size, but giving only one of them has no effect: the picture comes back at full crop size with no sign that the limit was ignored. A caller that cares only about width, or only about height, should be able to set that limit alone and get a proportionally smaller image. Results with both limits, or with neither, must stay as they are.

The scaling step in crop runs only when maxX > 0 && maxY > 0 and one side of the crop exceeds its limit. onCreate reads both extras with a default of 0, so a caller that sends "max_x" and leaves out "max_y" fails the first half of that condition and the limit is dropped silently. The comment in onCreate even records this: a max of 0 turns scaling off altogether. Yet the class description promises an image of at most "max_x" by "max_y", and nothing in it says that the two only work as a pair.

A 0 should instead mean that this one side is unlimited. I could keep the present condition and add a branch for each one-sided case, but that spreads the same ratio over three places. Substituting a huge number for a missing limit would also work, though it hides the meaning. It is simpler to ask for each side separately how far it has to shrink: max divided by size when there is a positive limit and the side exceeds it, otherwise 1. The smaller of the two answers is the scale, and scaling happens only when it is below 1. A small private helper, limitScale, holds that rule.

Take a 400x300 crop with max_x 200 and no max_y. Today maxY is 0, the condition is false, and the result stays 400x300. With the new rule the width gives 0.5, the height gives 1, the scale is 0.5 and the result is 200x150. With both limits the outcome does not move: for a 300x300 crop and max 150x150 both sides give 0.5 and the result is 150x150 as before. If only one of two limits is exceeded, the other ratio is at least 1 today and exactly 1 in the new form, so the minimum is the same.

Small images are still never enlarged, since no factor rises above 1. Negative limits keep counting as absent, as the > 0 checks treat them now. A very flat crop limited by width alone could round its height to 0, and the existing Math.max(1, ...) already covers that. The visible difference is for a caller that sends exactly one positive limit: it starts getting a smaller image where the crop is over that limit. PageNavigatorImpl launches this activity, and whether it sets one limit or both still has to be checked, though honouring the limit is probably what it would want.

The class description and the comment in onCreate have to state the new meaning of 0. A test should pin down width only, height only, both limits with just one exceeded, neither limit, and a single limit that the crop already meets, where the size must not change.

@@ -20,7 +20,8 @@
 /**
  * Crops the image of the intent's data to the "aspect_x":"aspect_y" ratio, taking the centre of
  * the image, scales it down to at most "max_x" by "max_y", and writes it to the "output" uri
- * (PNG when "as_png", else JPEG). The result is RESULT_OK with the output uri as data, or
+ * (PNG when "as_png", else JPEG). A limit that is absent or 0 leaves its side unlimited, so either
+ * one can be given alone. The result is RESULT_OK with the output uri as data, or
  * RESULT_CANCELED when the image cannot be read or written.
  */
 public class CropImageActivity extends Activity {
@@ -35,8 +36,8 @@
         try {
             Bitmap bitmap = decode(source);
             if (bitmap != null && output != null) {
-                // Missing extras default to a 1:1 aspect and no size limit, since a max of 0 turns
-                // scaling off in crop. An aspect of 0 throws ArithmeticException, which the catch
+                // Missing extras default to a 1:1 aspect and no size limit, since a max of 0 leaves
+                // its side unlimited in crop. An aspect of 0 throws ArithmeticException, which the catch
                 // turns into RESULT_CANCELED.
                 cropped = crop(bitmap, intent.getIntExtra("aspect_x", 1), intent.getIntExtra("aspect_y", 1),
                         intent.getIntExtra("max_x", 0), intent.getIntExtra("max_y", 0));
@@ -76,14 +77,23 @@
         }
         Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 cropWidth, cropHeight);
-        // The smaller ratio keeps the aspect and each side stays at least 1 pixel: the 300x300
-        // crop with max 150x150 gives scale 0.5 and 150x150.
-        if (maxX > 0 && maxY > 0 && (cropWidth > maxX || cropHeight > maxY)) {
-            float scale = Math.min(maxX / (float) cropWidth, maxY / (float) cropHeight);
+        // The smaller factor keeps the aspect and each side stays at least 1 pixel: the 300x300
+        // crop with max 150x150 gives scale 0.5 and 150x150. One limit is enough: a 400x300 crop
+        // with maxX 200 and maxY 0 gives factors 0.5 and 1, so 200x150.
+        float scale = Math.min(limitScale(cropWidth, maxX), limitScale(cropHeight, maxY));
+        if (scale < 1f) {
             cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropWidth * scale)),
                     Math.max(1, Math.round(cropHeight * scale)), true);
         }
         return cropped;
+    }
+
+    /**
+     * The factor that brings size down to max, or 1 when size already fits or max is not above 0,
+     * which means no limit.
+     */
+    private static float limitScale(int size, int max) {
+        return max > 0 && size > max ? max / (float) size : 1f;
     }
 
     private void write(Bitmap bitmap, Uri output, boolean png) throws IOException {
